The list layout and list tag enums can only be looked up from a string with exactly matching case, while other type strings are compared ignoring case. Allow both to be resolved from a name in any case, yielding null when nothing matches, so differently cased values still work.

LayoutType and ListTag are plain enums with no lookup of their own, so turning a string into one of their constants means the built-in valueOf, which demands the exact spelling. That is awkward here because the names are not uniformly cased: ifengType sits beside vod, topic and fm_offline. Elsewhere the program compares nearly all of its type strings with equalsIgnoreCase, so a value whose case is accepted as a type can still be refused as a layout or a tag.

I want each enum to carry a static fromName that walks values() and compares name() with equalsIgnoreCase. Lowercasing the input and passing it to valueOf looks shorter, but it would break ifengType, which has a capital in the middle. Renaming constants to a single case is worse: the comment on LayoutType already warns that this alters name() and what valueOf accepts. Keeping the method inside each enum also means a constant added later is covered without further work.

Today LayoutType.valueOf("ifengtype") throws IllegalArgumentException; LayoutType.fromName("ifengtype") gives ifengType. Likewise ListTag.valueOf("Picture") throws, whereas ListTag.fromName("Picture") gives picture. A string such as "banner" matches neither enum and comes back as null, and so does a null argument, since equalsIgnoreCase answers false for it. I prefer null to an exception because an unrecognised string is then an ordinary answer the caller can branch on, and anyone who wants strictness still has valueOf, whose behaviour does not move.

The constants keep their names and order, so ordinals and existing switches are unaffected. The LayoutType comment has to mention fromName, because renaming a constant would now change what that accepts too. Tests should pin down that every constant of both enums resolves from its exact, upper-case and lower-case name, and that an unknown string and null both give null. Only LayoutType needs a semicolon after its constants; ListTag already ends with one.

@@ -76,9 +76,19 @@
     public enum LayoutType {
         /**
          * Constant names are the enum names, so renaming one changes what name() returns and what
-         * valueOf accepts.
+         * valueOf and fromName accept.
          */
-        vod, topic, column, offline, ifengType, fm, fm_offline
+        vod, topic, column, offline, ifengType, fm, fm_offline;
+
+        /** Finds the layout with this name, ignoring case; null if there is none. */
+        public static LayoutType fromName(String name) {
+            for (LayoutType layout : values()) {
+                if (layout.name().equalsIgnoreCase(name)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -100,6 +110,16 @@
         /*评论*/comment,
         /*图片新闻*/picture,
         /*电台*/fm;
+
+        /** Finds the tag with this name, ignoring case; null if there is none. */
+        public static ListTag fromName(String name) {
+            for (ListTag tag : values()) {
+                if (tag.name().equalsIgnoreCase(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
 }
